The account picker crashes on incomplete server replies instead of showing its error dialog. A 200 reply with no body or no data list throws. A sub-account without an email throws while the selected entry is being marked. Both cases should be handled safely: an empty reply goes to the usual error dialog that closes the screen, and entries without an email are simply left unselected.

The load callback treats any 200 as a good reply. It casts `response.body()` to `ChangeAccountResponse`, adds the main account at index 0, and then calls `accounts.addAll(changeAccountResponse.getData())`. If the body is null, or the body has no data list, the `getData()` call or the `addAll` throws a NullPointerException. The screen crashes instead of reaching the error dialog that the else branch already provides for non-200 replies. The marking loop has a second weakness: `account.getEmail().equals(currentMainSub)` dereferences each entry's email. The main account's email comes from `AppConfig.USER_NAME`, which is probably not guaranteed to be set. Sub-account emails come straight from the server. Either of them being null crashes the loop whenever `currentMainSub` is non-empty.

I want an empty or data-less 200 to count as a failed load. The cleanest way is to compute the parsed body up front. It stays null unless the code is 200, and the branch condition then becomes "body present and data present". The existing else branch then covers non-200 replies, null bodies and null data lists alike, with the same dialog and the same `finish()` on dismiss. Duplicating the dialog call inside the 200 branch would also work, but it would leave two error paths that could drift apart. The check also comes before the main account is added, so a bad reply never leaves a half-built list behind the dialog.

For the marking, `TextUtils.equals` already handles nulls on either side. The file imports `TextUtils` and uses it for the emptiness check. With it, each flag becomes a single assignment of the comparison result. Exactly the entries whose email equals `currentMainSub` are selected, every other entry is cleared, and a null email just means not selected. I also call `adapter.notifyDataSetChanged()` after the flags are final instead of before. Then the refresh describes the list as it should be displayed, and correctness no longer depends on binding happening only after this callback returns. A null element inside the data list would still fail. That is a different shape of bad reply, and I leave it alone.

Two examples. First, a 200 whose body has a null data list. Today the main account is added and `addAll(null)` throws, so the app crashes. With the new check, the else branch opens the server error dialog, and dismissing it finishes the activity. Second, `currentMainSub` is "a@x" and the data holds one sub-account with a null email and one with "a@x". Today the loop throws on the null email. With the new code the list has three entries: only the "a@x" entry is selected, and the main account and the email-less entry are cleared.

Tests should pin down that a 200 with a null body and a 200 with null data both show the dialog and add nothing to `accounts`. They should also check that a null email on any entry leaves it unselected without throwing, and that the ordinary path still yields main account first, then the sub-accounts, with exactly one match selected.

@@ -85,8 +85,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 progressBarOff();
+                ChangeAccountResponse changeAccountResponse = null;
                 if (response.code() == 200) {
-                    ChangeAccountResponse changeAccountResponse = (ChangeAccountResponse) response.body();
+                    changeAccountResponse = (ChangeAccountResponse) response.body();
+                }
+                // A 200 reply without a body or without a data list is treated like any other
+                // failed load, so it reaches the error dialog instead of crashing below.
+                if (changeAccountResponse != null && changeAccountResponse.getData() != null) {
 
                     ChangeAccountResponse.DataBean mainAccount = new ChangeAccountResponse.DataBean();
                     mainAccount.setEmail(AppConfig.USER_NAME);
@@ -100,19 +105,17 @@
                     accounts.add(0, mainAccount);
 
                     accounts.addAll(changeAccountResponse.getData());
-                    adapter.notifyDataSetChanged();
                     if (!TextUtils.isEmpty(currentMainSub)) {
 
                         // Exactly the entries whose email equals currentMainSub become selected,
-                        // and every other one is cleared.
+                        // and every other one is cleared. An entry without an email is never
+                        // selected.
                         for (ChangeAccountResponse.DataBean account : accounts) {
-                            if (account.getEmail().equals(currentMainSub)) {
-                                account.setSeleted(true);
-                            } else {
-                                account.setSeleted(false);
-                            }
+                            account.setSeleted(TextUtils.equals(account.getEmail(), currentMainSub));
                         }
                     }
+                    // Refresh once the selected flags are final.
+                    adapter.notifyDataSetChanged();
 
                 } else {
                     CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server), getString(R.string.err_msg_try_again_new), dialogInterface -> finish());
